The "My" page can request user info, earnings, draw records, the withdrawal switch, read info, the amount setting and the member records as often as it likes, for example on every resume and again on a manual refresh. If the same request is in flight twice and the older answer comes back last, that stale answer overwrites the newer one on screen, and a stale failure can be reported after fresh data has already arrived. Each kind of record should only ever show the answer to its most recent request. Apart from that, what reaches the view must not change.

Every public method in this presenter has the same shape. It calls one `getApiService()` endpoint, composes `RxUtils.rxBaseHelper(mView)` and subscribes an anonymous `BaseObserver` whose `onSuccess` hands `response.getResult()` to a view callback, and whose `onFail` calls `super.onFail(response)` and then hands the message to a failure callback (plus the code, in the case of `userInfo`). Nothing records that a request was made, so each observer delivers whatever it receives whenever it receives it.

The header comment says the view may call the methods in any order, and the fragment that creates this presenter is a screen that is typically reloaded repeatedly. Nothing stops the same method from being called twice before the first response returns. Network responses do not have to come back in the order they were sent. When they come back out of order, the view ends up showing whatever arrived last, not the answer to the request it made last. The same applies to failures. An old `onFail` arriving after a fresh success makes the view run `getUserEarningsFail` and the like on top of good data.

Take `userEarnings` as a concrete case. The view calls it at time one and again at time two. The second response, carrying earnings B, arrives first, and the first response, carrying earnings A, arrives afterwards. Under the present lines, `getUserEarningsSuccess(B)` runs and then `getUserEarningsSuccess(A)` runs, so the screen shows A, the older figure. For the case I want to fix, each request kind gets a counter. The first call takes ticket 1 and the second takes ticket 2, so the counter stands at 2. When B arrives with ticket 2, 2 equals 2 and B is delivered. When A arrives with ticket 1, 1 does not equal 2, so A is dropped and the screen keeps B.

The failure case works the same way. Suppose `getSwith` is called twice, the newer call succeeds with a `WithSwithBean`, and then the older one comes back as a failure with some message. Today `getWithSuccess` runs and then `getWithFail` runs with that message. With the counter, the older failure's ticket no longer matches, so `getWithFail` is not called. `super.onFail(response)` still runs for it, because I call the superclass before the check.

Keeping `super.onFail` ahead of the check is a deliberate choice. I do not know everything `BaseObserver.onFail` does. It probably handles base behaviour such as expired logins or a generic prompt, and the task asks that nothing besides the stale delivery to the view changes. So the base handling keeps running for every response, and only the presenter-specific callback is suppressed. The same reasoning covers `onError`. No method here overrides it, so thrown errors continue to go to `BaseObserver`'s own handling exactly as before, and the existing comment in `userInfo` saying so stays true.

Another approach would be to dispose the previous subscription when a new one starts. That would need a handle on the `Disposable`, which means reaching into `BaseObserver` or adding an RxJava-specific structure such as a subject with `switchMap` around each endpoint. That reworks the whole subscription chain, and it also cancels requests whose base handling might still matter. A per-kind ticket leaves the Rx chains exactly as they are and only decides, at delivery time, whether the view should hear about the response. It is also local to this presenter and changes nothing in the contract interface.

The counters must be per request kind. A single shared counter would make a `getAmount` call invalidate an in-flight `userInfo`, which would be wrong, because the methods are independent and the header comment promises that. I model the eight kinds as a private enum and keep one slot per kind in an `AtomicIntegerArray` sized by `Request.values().length`. `nextTicket` increments and returns the slot. `isLatest` compares the slot with the captured ticket. The enum stays private, so callers see nothing new.

I use the atomic array instead of a plain `int[]` so I don't have to rely on which thread the observers call back on. `rxBaseHelper` probably observes on the main thread, and the view probably calls from the main thread too, but the atomic costs nothing here and makes the comparison correct either way. Overflow is not a real concern. Even if a slot wrapped around, the check is pure equality against the latest value, and billions of calls to one endpoint on one screen will not happen.

Each method gains a `final int ticket = nextTicket(...)` line before the request is built. The `final` keeps the anonymous classes valid in the file's existing style, which already marks parameters `final`. In `onSuccess`, the delivery is preceded by an early return when the ticket is no longer the latest. In `onFail`, the same check comes after `super.onFail(response)`. `userInfo` still passes both message and code on failure, and `getSwith` still sends the same four literals and reports through `getWithSuccess` and `getWithFail`. `getReadInfo` still sends its fixed literal to `geReadInfo`. The arguments, endpoints and callback names do not change.

The header comment currently says the methods share no state besides the view. After this change that is no longer true, so I rewrite that sentence. It will say that each kind keeps its own counter, that a superseded response still goes through `super.onFail` but is otherwise dropped, and that the methods still never call one another. The other per-method comments stay accurate. `getMyMemberInfo` and `getMyMemberExpired` are still separate requests with separate callbacks and separate counters, and nothing orders or combines them.

For a view that calls each method once and waits, nothing changes. The first call to any kind takes ticket 1, nothing else bumps that slot, and the response is delivered exactly as today. The difference only appears when the same kind overlaps with itself. Requests of different kinds never affect each other.

One edge case is a newer request that never completes. Examples are a request cut off by the lifecycle binding in `rxBaseHelper`, or one that ends in `onError`. Older responses of the same kind are still dropped, because the counter has already moved on. I think this is the right behaviour. The view asked for fresh data, and showing an older answer as if it were current is exactly what the task wants to avoid.

A test would use a fake view and an API service whose observables can be completed by hand. It should issue two `userEarnings` calls, complete the second with B and the first with A, and assert that only B reached `getUserEarningsSuccess`. It should also cover a stale failure after a fresh success and assert that the failure callback never fires while the base handling still does. Finally, it should interleave `userInfo` and `getAmount` and confirm that both are delivered, which pins down that the counters are kept per kind.

@@ -3,8 +3,11 @@
  * WithSwithBean, read info, an amount string, MyMemberInfo and a MemberOpenBean. Every method
  * issues one API call, applies RxUtils.rxBaseHelper bound to the view and subscribes a
  * BaseObserver. That observer forwards the result on success, or the message after super.onFail on
- * failure. The methods share no state besides the view and never call one another, so the view may
- * call them in any order.
+ * failure. The methods never call one another, so the view may call them in any order and as often
+ * as it likes. Each kind of request keeps its own counter of how many times it has been issued, and
+ * a response, success or failure, is handed to the view only if no newer request of the same kind
+ * has been issued since. A superseded response still goes through super.onFail but is otherwise
+ * dropped, so an older answer that arrives late never overwrites a newer one.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -20,25 +23,64 @@
 import com.calrolin.mall.mvp.contract.MyContract;
 import com.calrolin.mall.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+    /**
+     * One entry per kind of request; each kind is counted on its own, so different kinds never
+     * supersede one another.
+     */
+    private enum Request {
+        USER_INFO,
+        USER_EARNINGS,
+        USER_DRAW,
+        SWITH,
+        READ_INFO,
+        AMOUNT,
+        MY_MEMBER_INFO,
+        MY_MEMBER_EXPIRED
+    }
+
+    private final AtomicIntegerArray latestTicket = new AtomicIntegerArray(Request.values().length);
+
+    /**
+     * Marks a new request of the given kind as the latest one and returns its ticket.
+     */
+    private int nextTicket(Request request) {
+        return latestTicket.incrementAndGet(request.ordinal());
+    }
+
+    /**
+     * Whether the request holding this ticket is still the latest of its kind.
+     */
+    private boolean isLatest(Request request, int ticket) {
+        return latestTicket.get(request.ordinal()) == ticket;
+    }
+
     @Override
     public void userInfo() {
         // userInfo is the only method here that passes the code as well as the message on failure.
         // None of the methods in this class override onError, so thrown errors go to
         // BaseObserver's own handling, unlike MemberPresenter.
+        final int ticket = nextTicket(Request.USER_INFO);
         getApiService().getUserInfo()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<UserInfo>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<UserInfo> response) {
-
+                        if (!isLatest(Request.USER_INFO, ticket)) {
+                            return;
+                        }
                         mView.getUserInfoSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<UserInfo> response) {
                         super.onFail(response);
+                        if (!isLatest(Request.USER_INFO, ticket)) {
+                            return;
+                        }
                         mView.getUserInfoFail(response.getMsg(), response.getCode());
                     }
                 });
@@ -46,18 +88,25 @@
 
     @Override
     public void userEarnings() {
+        final int ticket = nextTicket(Request.USER_EARNINGS);
         getApiService().getUserEarnings()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<UserEarnings>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<UserEarnings> response) {
+                        if (!isLatest(Request.USER_EARNINGS, ticket)) {
+                            return;
+                        }
                         mView.getUserEarningsSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<UserEarnings> response) {
                         super.onFail(response);
+                        if (!isLatest(Request.USER_EARNINGS, ticket)) {
+                            return;
+                        }
                         mView.getUserEarningsFail(response.getMsg());
                     }
                 });
@@ -67,18 +116,25 @@
     public void userDraw() {
         // userDraw sends no arguments, forwards its result unchanged and passes only the message
         // on failure, the same as userEarnings.
+        final int ticket = nextTicket(Request.USER_DRAW);
         getApiService().getUserDraw()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<UserDraw>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<UserDraw> response) {
+                        if (!isLatest(Request.USER_DRAW, ticket)) {
+                            return;
+                        }
                         mView.getUserDrawSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<UserDraw> response) {
                         super.onFail(response);
+                        if (!isLatest(Request.USER_DRAW, ticket)) {
+                            return;
+                        }
                         mView.getUserDrawFail(response.getMsg());
                     }
                 });
@@ -88,18 +144,25 @@
     public void getSwith() {
         // All four arguments are fixed literals, so the result depends only on the server. It is
         // delivered through getWithSuccess and getWithFail rather than a Swith-named callback.
+        final int ticket = nextTicket(Request.SWITH);
         getApiService().getWithSwith("2", "7", "2", "2.6.0")
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<WithSwithBean>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<WithSwithBean> response) {
+                        if (!isLatest(Request.SWITH, ticket)) {
+                            return;
+                        }
                         mView.getWithSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<WithSwithBean> response) {
                         super.onFail(response);
+                        if (!isLatest(Request.SWITH, ticket)) {
+                            return;
+                        }
                         mView.getWithFail(response.getMsg());
                     }
                 });
@@ -109,18 +172,25 @@
     public void getReadInfo() {
         // The request always sends the same fixed literal as its only argument and hands back the
         // server's String result unchanged.
+        final int ticket = nextTicket(Request.READ_INFO);
         getApiService().geReadInfo("")
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<String> response) {
+                        if (!isLatest(Request.READ_INFO, ticket)) {
+                            return;
+                        }
                         mView.getReadInfoSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<String> response) {
                         super.onFail(response);
+                        if (!isLatest(Request.READ_INFO, ticket)) {
+                            return;
+                        }
                         mView.getReadInfoFail(response.getMsg());
                     }
                 });
@@ -130,18 +200,25 @@
     public void getAmount() {
         // getMountSet returns a plain String that is passed as-is to getAmountSuccess, so any
         // parsing into a number is left to the view.
+        final int ticket = nextTicket(Request.AMOUNT);
         getApiService().getMountSet()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<String> response) {
+                        if (!isLatest(Request.AMOUNT, ticket)) {
+                            return;
+                        }
                         mView.getAmountSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<String> response) {
                         super.onFail(response);
+                        if (!isLatest(Request.AMOUNT, ticket)) {
+                            return;
+                        }
                         mView.getAmountFail(response.getMsg());
                     }
                 });
@@ -151,18 +228,25 @@
     public void getMyMemberInfo() {
         // getMyMemberInfo and getMyMemberExpired are separate requests with separate callbacks;
         // nothing here orders them or combines their results.
+        final int ticket = nextTicket(Request.MY_MEMBER_INFO);
         getApiService().getMyMemberInfo()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<MyMemberInfo>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<MyMemberInfo> response) {
+                        if (!isLatest(Request.MY_MEMBER_INFO, ticket)) {
+                            return;
+                        }
                         mView.getMyMemberInfoSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<MyMemberInfo> response) {
                         super.onFail(response);
+                        if (!isLatest(Request.MY_MEMBER_INFO, ticket)) {
+                            return;
+                        }
                         mView.getMyMemberInfoFail(response.getMsg());
                     }
                 });
@@ -172,18 +256,25 @@
     public void getMyMemberExpired() {
         // On success the MemberOpenBean result is forwarded unchanged; on failure only the message
         // reaches the view after super.onFail.
+        final int ticket = nextTicket(Request.MY_MEMBER_EXPIRED);
         getApiService().getMyMemberExpired()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<MemberOpenBean>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<MemberOpenBean> response) {
+                        if (!isLatest(Request.MY_MEMBER_EXPIRED, ticket)) {
+                            return;
+                        }
                         mView.getMyMemberExpiredSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<MemberOpenBean> response) {
                         super.onFail(response);
+                        if (!isLatest(Request.MY_MEMBER_EXPIRED, ticket)) {
+                            return;
+                        }
                         mView.getMyMemberExpiredFail(response.getMsg());
                     }
                 });
